The playlist drag tests read members back without any sort order. Their result then depends on how the resolver happens to return rows, not on the stored PLAY_ORDER that actually defines a playlist's order. They should check the order the way the playlist keeps it, and fail when two members end up sharing a play order, because that is exactly what mixed-up saves would leave behind.

memberIds queries the playlist's member table with a null sort order and returns the AUDIO_ID values in whatever order the cursor yields. The first drag test says outright that reading back "with no sort order given" proves the new order was saved. But a playlist's order lives in the PLAY_ORDER column, not in row position. Setup already relies on that when it gives ids 1, 2 and 3 the play orders 1, 2 and 3. A query without an ORDER BY only reflects the stored order if the provider happens to sort by PLAY_ORDER by default. That is probably not guaranteed under the test host, where insertion order is the likely default.

This cuts both ways. Suppose the app saves a move by rewriting PLAY_ORDER in place, so ids 2, 3, 1 get orders 1, 2, 3. An insertion-ordered read still returns 1, 2, 3 and the test fails although the order was stored correctly. Now suppose a save deletes and reinserts rows but writes bad play orders, for example id 3 = 1, id 1 = 2, id 2 = 2 after two overlapping saves. The read returns 3, 1, 2 by row position and the slow-storage test passes, even though its own comment says the two saves must not mix their orders.

The fix belongs in memberIds, since all three tests go through it. I sort the query by PLAY_ORDER and also read that column. Then I assert that the play orders are all distinct. With the rows sorted, distinct values are strictly increasing, so the returned id list is well defined. I considered asserting exact play-order values such as 1, 2, 3. That would tie the tests to one numbering scheme, while the app could reasonably renumber from 0 or leave gaps after a removal. Distinctness is the property that actually makes the order unambiguous. I express it by comparing the list's size with the count of its distinct values, using assertEquals, which is already imported. The message includes the orders so a failure shows the values. The comment in the first drag test that claims "no sort order" has to be rewritten to say the ids are read in play order.

Worked through: for the single drag, the new read returns ids 2, 3, 1 whenever their play orders rank them that way, whatever their row positions. For the interleaved case above, the orders 1, 2, 2 give a distinct count of 2 against a size of 3, so memberIds fails instead of handing back a plausible list. After a swipe removal that leaves ids 1 and 3 with orders 1 and 3, the gap is fine: the orders are distinct and the result is 1, 3 as the swipe test expects.

The expected lists in all three tests stay the same, and the setup assertions are untouched. The only difference is that the checks now rest on PLAY_ORDER, and a duplicate play order fails inside the helper.

@@ -97,8 +97,8 @@
         Host.run(1500);
 
         assertEquals(asList("River Song", "Night Drive", "Morning Light"), Pages.rows(list, R.id.list_item_player_songs_title));
-        // Read back from the resolver with no sort order given, the ids 2, 3, 1 show that the new
-        // order was saved.
+        // Read back from the resolver in PLAY_ORDER, the ids 2, 3, 1 show that the new order was
+        // saved.
         assertEquals(asList(2L, 3L, 1L), memberIds());
     }
 
@@ -152,12 +152,21 @@
 
     private List<Long> memberIds() {
         List<Long> ids = new ArrayList<>();
-        Cursor c = resolver.query(members(), new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID}, null, null, null);
-        // Ids are collected in the order the resolver returns them; the cursor is closed before
-        // returning.
-        while (c.moveToNext())
+        List<Long> orders = new ArrayList<>();
+        // The stored order of a playlist is its PLAY_ORDER column, so the rows are sorted by it
+        // rather than taken in whatever order the resolver keeps them.
+        Cursor c = resolver.query(members(), new String[]{MediaStore.Audio.Playlists.Members.AUDIO_ID,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER}, null, null,
+                MediaStore.Audio.Playlists.Members.PLAY_ORDER);
+        // Ids are collected in play order; the cursor is closed before returning.
+        while (c.moveToNext()) {
             ids.add(c.getLong(0));
+            orders.add(c.getLong(1));
+        }
         c.close();
+        // Two members sharing a PLAY_ORDER would leave their order undefined, so every play order
+        // must be distinct.
+        assertEquals("play orders " + orders + " are not distinct", orders.size(), orders.stream().distinct().count());
         return ids;
     }
 }
